The bundle tests confirm that every argument of every message shows up in the output, but nothing confirms that the template was actually consumed. A message can contain all its arguments and still print a stray printf specifier, a MessageFormat index that names an argument the method does not have, or a doubled apostrophe left by quote escaping meant for the other formatter. Today such text passes unnoticed in any of the four bundles.

Every message of every bundle should be checked for leftover template syntax. All broken messages should be reported in one run, and the check itself should be shown to tell such syntax from ordinary text.

The existing sweep, everyMessageOfEveryBundleFillsEachArgument, builds one marker per parameter ("arg0_", "arg1_", and so on, with Collection parameters wrapped in a singleton list). It invokes each interface method on each of the four bundles and asserts that each marker appears in the text. That catches a template that drops an argument. It says nothing about what else is in the string, so a template that is only half processed still passes.

There are at least three ways a message keeps its arguments but still comes out wrong. The first is a MessageFormat template that names an index beyond the method's parameters: a two-argument message written as "{0} ... {1} ... {2}" prints both markers and then the literal "{2}", because MessageFormat leaves unmatched indices in place. The second is quote escaping meant for the other formatter. A French template such as "Le handler {0} n''a pas été trouvé." is correct for MessageFormat. The same wording written as "%s n''a pas" and run through printf keeps both apostrophes, so the output reads "Le handler arg0_ n''a pas été trouvé.". The marker is there, so today's assertion is satisfied. The third is a literal "%n" or "%s" surviving because a template was handed to MessageFormat. When that happens the markers usually go missing too, so that case is mostly already caught, but the new check reports it more precisely.

So the wanted outcome is that no output, in any bundle, contains a printf specifier, a MessageFormat index, or a doubled apostrophe. I express that as one Pattern constant, LEFTOVER, with three alternatives. The first is "%(\\d+\\$)?[a-zA-Z]", which covers %s, %d, %n and indexed forms like %2$s. The second is "\\{\\d+(,[^}]*)?\\}", which covers {0} and typed forms like {1,number}. The third is a bare "''". A percent sign followed by a space, as in "50% done", does not match, because the first alternative requires a letter or an index right after the percent. A single quoted name like "'x'" does not match either, since its apostrophes are never adjacent. The markers themselves contain only letters, digits and an underscore, and the collection marker prints as "[arg1_]", so none of them can trip the pattern.

I could add the leftover assertion inside the existing loop, right after the marker check, but I prefer a separate test. The marker loop fails at the first missing argument, which is right for that check. For template syntax, one run should name every broken message in every bundle, since a translator fixing one file wants the whole list. The new test, everyMessageOfEveryBundleLeavesNoTemplateSyntax, gathers a failure line per offending method and asserts once at the end that the list is empty. It prints the list as the message. Each line carries the bundle's simple name, the method (printed in full so the two invalidType overloads stay apart), the pieces found, and the text.

Both tests need the same marker arguments, so the construction moves out of the loop into a private static helper, markerArguments(Method). Its body is the same loop as now, with the same exact-type check against Collection.class and the same comments about the trailing underscore and the singleton list. The existing test keeps the same markers and the same assertions; it only obtains its args from the helper. The Collection and Collections imports are still used in the helper. A second helper, leftoverPlaceholders(String), runs the Matcher and returns every match in order as a List<String>. Returning the matches rather than a boolean makes failure messages useful and lets the self-test compare exact results.

A check like this is only worth something if the pattern really matches what it claims. A typo in a regex would make the sweep pass forever without anyone noticing. So I add leftoverCheckTellsTemplateSyntaxFromPlainText, which feeds fixed strings to leftoverPlaceholders and compares the results. "Handler %s was not found." must give ["%s"], "path (%2$s)" must give ["%2$s"], "{0} of {1,number}" must give ["{0}", "{1,number}"], and "n''a pas" must give ["''"]. The negative case combines everything that must stay silent: single quotes around a name, a percent before a space, both marker shapes, and a real line break. It must give an empty list. That last string matters because the Japanese bundle keeps a line break in invalidPath, and the check must not confuse a real "\n" with a leftover "%n".

Here is how two concrete inputs behave. With the English bundle and handlerNotFound, the helper passes "arg0_". The text is "Handler arg0_ was not found.", leftoverPlaceholders returns an empty list, and nothing is recorded, just as the marker test passes today. With a hypothetical two-argument template "{0} ({1}) {2}", the current lines see "arg0_" and "arg1_" and pass. The new sweep finds ["{2}"] and records a line naming the bundle, the method and the text "arg0_ (arg1_) {2}".

There are edge cases worth thinking through. A message that legitimately needs a literal percent followed by a letter, such as "%d" quoted in help text, would be flagged. None of the wording asserted in this class does that, and such a message would be suspicious enough to deserve a look. A message that legitimately needs two apostrophes in a row would also be flagged. No language the bundles cover uses that in running text. Braces without digits, such as a literal "{}" or "{name}", are left alone because the second alternative requires digits right after the opening brace. Flags such as "%-10s" are not covered. Width flags are unlikely in these templates, and I would rather keep the pattern simple and exact than broad and noisy.

The sweep iterates the same BUNDLES array as the other loops. The javadoc on that array already says that a bundle left out of it is not covered, and that remains true for the new test. The cast to String matches the existing loop, so it relies on the same assumption that every message method returns a String.

The comment at the top of the class lists what the class checks, so it gains the new property: each method leaves no template syntax behind. Its closing sentence about serialization stays accurate, since the deserialization test remains last. The new imports are ArrayList and List for the failure list and the helper's result, plus Matcher and Pattern from java.util.regex. All are standard library, and the imports stay in the file's alphabetical order.

Nothing else moves. The exact English, Spanish, French and Japanese assertions keep their expected strings, the serialization identity check is untouched, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundles end to end: exact English text, and that every interface method of every
- * bundle places each argument in its output. It also checks per-language wording and argument
- * order, and fallback to English for messages a bundle does not reword. The last check is that
- * writing a bundle out with Java serialization and reading it back yields the very same object.
+ * bundle places each argument in its output and leaves no template syntax behind. It also checks
+ * per-language wording and argument order, and fallback to English for messages a bundle does not
+ * reword. The last check is that writing a bundle out with Java serialization and reading it back
+ * yields the very same object.
  */
 package org.jboss.as.logging;
 
@@ -15,9 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,6 +33,14 @@
      */
     private static final LoggingMessages[] BUNDLES = {LoggingMessages_$bundle.INSTANCE,
             LoggingMessages_$bundle_es.INSTANCE, LoggingMessages_$bundle_fr.INSTANCE, LoggingMessages_$bundle_ja.INSTANCE};
+
+    /**
+     * Template syntax that should never survive formatting: a printf specifier such as %s or %2$s,
+     * a MessageFormat index such as {0} or {1,number}, or the doubled apostrophe MessageFormat uses
+     * to escape a quote. Any of these in the output means the template was written for one
+     * formatter and run through the other, or names an argument the method does not have.
+     */
+    private static final Pattern LEFTOVER = Pattern.compile("%(\\d+\\$)?[a-zA-Z]|\\{\\d+(,[^}]*)?\\}|''");
 
     @Test
     public void defaultBundleFormatsEnglishText() {
@@ -44,16 +57,7 @@
             // getMethods on an interface lists its public methods without Object's, so every
             // message is exercised without naming any.
             for (Method method : LoggingMessages.class.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    // The trailing underscore keeps markers distinct, so "arg1_" cannot be found
-                    // inside "arg10_" or "arg12_".
-                    String arg = "arg" + i + "_";
-                    // The exact type check matches the declared Collection parameters; the
-                    // singleton list prints as "[arg1_]", which still contains the marker.
-                    args[i] = types[i] == Collection.class ? Collections.singletonList(arg) : arg;
-                }
+                Object[] args = markerArguments(method);
                 String text = (String) method.invoke(bundle, args);
                 for (int i = 0; i < args.length; i++) {
                     assertTrue(bundle.getClass().getSimpleName() + "." + method + ": " + text,
@@ -61,6 +65,36 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyMessageOfEveryBundleLeavesNoTemplateSyntax() throws Exception {
+        // Failures are gathered rather than asserted one by one, so a single run names every
+        // broken message in every bundle instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (LoggingMessages bundle : BUNDLES) {
+            for (Method method : LoggingMessages.class.getMethods()) {
+                String text = (String) method.invoke(bundle, markerArguments(method));
+                List<String> leftover = leftoverPlaceholders(text);
+                if (!leftover.isEmpty()) {
+                    failures.add(bundle.getClass().getSimpleName() + "." + method + " left " + leftover
+                            + " in: " + text);
+                }
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void leftoverCheckTellsTemplateSyntaxFromPlainText() {
+        // Without this the check above could pass simply because the pattern never matches.
+        assertEquals(Arrays.asList("%s"), leftoverPlaceholders("Handler %s was not found."));
+        assertEquals(Arrays.asList("%2$s"), leftoverPlaceholders("path (%2$s)"));
+        assertEquals(Arrays.asList("{0}", "{1,number}"), leftoverPlaceholders("{0} of {1,number}"));
+        assertEquals(Arrays.asList("''"), leftoverPlaceholders("n''a pas"));
+        // Quotes around a name, a percent sign before a space, the printed markers and a real
+        // line break must not count.
+        assertTrue(leftoverPlaceholders("'x' is 50% done [arg1_] (arg0_)\n").isEmpty());
     }
 
     @Test
@@ -109,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Builds one distinct marker per parameter of the given message method.
+     */
+    private static Object[] markerArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // The trailing underscore keeps markers distinct, so "arg1_" cannot be found
+            // inside "arg10_" or "arg12_".
+            String arg = "arg" + i + "_";
+            // The exact type check matches the declared Collection parameters; the
+            // singleton list prints as "[arg1_]", which still contains the marker.
+            args[i] = types[i] == Collection.class ? Collections.singletonList(arg) : arg;
+        }
+        return args;
+    }
+
+    /**
+     * Returns every piece of template syntax left in the text, in the order it appears.
+     */
+    private static List<String> leftoverPlaceholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = LEFTOVER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
